Several steps in the SDK controller tests check the results buffer straight after an SDK call whose answer probably arrives in the background. The second certification query, the re-init started by request code 109, and the init that finishes after a storage-permission denial are all read at once. A slow answer makes these checks fail or flake. The follow-up login in the pushed-order test is never checked at all, and waiting for its success text would pass on the first login's entry. Each of these steps should wait for its own new entry before asserting on it.

The tests drive the SDK and then read the results buffer that the Recorders append to. Some answers come back in the background, such as server-backed login, pay in channel mode and certification info. For those steps the tests use awaitResults, which polls until the buffer contains a given text. Other steps call assertEnds or assertEquals directly. These read the buffer once, at that moment, and only work if the SDK already answered before the call returned.

The clearest case is certificationPageAndInfo. The first getCertificationInfo is followed by awaitResults, so the info answer evidently does not arrive before the call returns. After anti_addiction_mock is set and init() runs again, the second getCertificationInfo is followed at once by assertEnds("info 11 18 已成年;"). Each init() appends an init entry, so right after that call the buffer ends with "init 1 初始化成功;". If the second info answer takes the same background path as the first, assertEnds sees that init entry as the tail and fails. If a run is fast enough it passes. The outcome depends on timing, not on the SDK.

The same pattern likely appears in lifecycleHidesFloatAndReleasesReceivers. There, onActivityResult with request code 109 reruns initialisation, and assertEquals compares the substring from the first "login" straight away. The test's own init() has to wait until the SDK has read the server config, which suggests the SDK's initialisation finishes asynchronously. The re-init started from 109 probably does too. In deniedStoragePermissionReinitsUnderTenStarts, the permission result lets init finish, and both assertEquals calls also read the buffer without waiting. I am less sure there, because the config has already been read when the denial arrives. Waiting first costs nothing when the answer is immediate, so I treat these the same way.

pushedOrderIsShownAsMessage has the opposite gap. The second login submits the form and then only waits for the order toast, so nothing checks that this login succeeded. The obvious fix is to call awaitResults("login 1 登录成功;"), but it would not work. spLogin has already put exactly that text in the buffer, and awaitResults uses contains, so it would return at once. This is a real limit of the contains-based wait when an entry repeats. I want its comment to say so, so that the next person does not reach for it in this situation.

My plan is one new waiting helper that polls until the buffer ends with a given tail and then calls assertEnds. The final assertion still prints the whole buffer on failure. I want a tail match rather than a contains match because a tail pins the order. If the caller passes the entry that was the tail before the action together with the new entry, the wait can only be met by the answer to that action. For certification the tail becomes "init 1 初始化成功;info 11 18 已成年;". Before the answer arrives, the buffer ends with only the init entry and does not match. Once the answer is appended, it matches. If the mock were ignored, the tail would be "init 1 初始化成功;info 11 <current year minus 2000> 已成年;" and the wait would not be met. The old assertEnds also rejected that case, so the check is not loosened. It now also requires that no other entry comes between the re-init and the info answer.

I considered making assertEnds itself wait. I decided against it. logout, malls, exit and the channel stub calls are described as answering at once, and their immediate assertEnds checks document that. Turning every check into a wait would hide a regression in which one of those became asynchronous. Keeping a separate helper means only the steps that really need to wait do so.

In the lifecycle test I keep the existing assertEquals on the substring after "login", which is the stronger check. Before it I wait for the tail "login 1 登录成功;init 1 初始化成功;". Before the 109 result the buffer ends with "login 1 登录成功;", so this tail appears only once the re-init has reported. In the permission test the first wait is for "init 1 初始化成功;". Before that denial the buffer is empty, so the wait cannot pass early. The second wait has to use both entries, "init 1 初始化成功;init 1 初始化成功;". A lone init entry is already the tail before the second denial and would pass at once. That is exactly the stale match I am trying to avoid. Both assertEquals calls stay after their waits, unchanged.

The pushed-order login can use neither a tail nor a contains match. The entry right before it is the SP pay entry, and I would rather not rely on that. So I record the index of the first "login 1 登录成功;" before the second login. Then I poll until the same text appears again at a position after it. The buffer supports indexOf with a start position, which the lifecycle test already relies on in its single-argument form. For example, after spLogin and pay, the first success entry sits at some index i. Under the current lines nothing is checked. Under the new lines the test waits until indexOf(text, i + 1) is not negative, which can only be the second login's own answer. The toast wait follows as before.

There are two edge cases. First, the new helper must not be called with a tail that is already present. For every use I have checked that the tail before the action differs from the expected one. Second, await's behaviour on timeout is whatever SdkTestBase gives it, probably a failure. If it only returns, the following assertEnds or assertEquals in the other three tests still fails with the buffer printed, but in the pushed-order test only the toast wait follows, so there a missing login answer could slip through.

The expected strings themselves stay as they are. The certification test still expects the mocked age 18. The lifecycle and permission tests still compare the same complete strings. The pushed-order test still expects the same toast text. No check is removed. The waits only decide when the existing checks run, and the pushed-order login gains a check it never had.

The comments change where my wording would otherwise be wrong or incomplete. The awaitResults comment now explains that a text already in the buffer satisfies it at once. The new helper's comment explains that its tail must include an entry from before the action. The certification, lifecycle and permission comments mention the wait. The pushed-order comment explains why it looks for a second occurrence instead of calling awaitResults.

@@ -91,7 +91,8 @@
 
     /**
      * Matches with contains rather than equals, so earlier entries such as the init one don't
-     * matter.
+     * matter. For the same reason a text that is already in results, such as a second identical
+     * login entry, satisfies it at once without waiting for the new answer.
      */
     private void awaitResults(final String expected) throws Exception {
         await(new Callable<Boolean>() {
@@ -121,6 +122,22 @@
      */
     private void assertEnds(String expected) {
         assertTrue(results.toString(), results.toString().endsWith(expected));
+    }
+
+    /**
+     * Waits until results ends with the expected tail, then checks it with assertEnds, for answers
+     * that arrive in the background. A tail already present before the action passes at once, so
+     * the expected text must include an entry that only the awaited answer can put at the end,
+     * usually the previous tail followed by the new entry.
+     */
+    private void awaitEnds(final String expected) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.toString().endsWith(expected);
+            }
+        });
+        assertEnds(expected);
     }
 
     private TextView floatBall() {
@@ -374,10 +391,12 @@
         awaitResults("cert 1 认证成功;info 11 " + (Calendar.getInstance().get(Calendar.YEAR) - 2000) + " 已成年;");
         // With anti_addiction_mock set and a re-init, the info is expected to report an adult aged
         // 18 instead of the stored age.
+        // The answer arrives in the background like the first one, so the wait covers the re-init
+        // entry as well; the info entry must follow it directly.
         GameServer.config.put("anti_addiction_mock", 1);
         init();
         sdk.getCertificationInfo(info);
-        assertEnds("info 11 18 已成年;");
+        awaitEnds("init 1 初始化成功;info 11 18 已成年;");
     }
 
     @Test
@@ -389,13 +408,17 @@
         init();
         assertEquals("", results.toString());
         // A denial answering request 102 lets init finish and report success.
+        // The wait lets a success that is reported in the background arrive before the check.
         sdk.onRequestPermissionsResult(game, 102, storage, DENIED);
+        awaitEnds("init 1 初始化成功;");
         assertEquals("init 1 初始化成功;", results.toString());
         // Sets start_times to 10 and the value under "102" to 0 before a second start; a second
-        // denial still ends in a success entry.
+        // denial still ends in a success entry. The wait names both entries, since a single one is
+        // already the tail before the second denial.
         game.getSharedPreferences("sp_sdk", 0).edit().putInt("start_times", 10).putInt("102", 0).commit();
         init();
         sdk.onRequestPermissionsResult(game, 102, storage, DENIED);
+        awaitEnds("init 1 初始化成功;init 1 初始化成功;");
         assertEquals("init 1 初始化成功;init 1 初始化成功;", results.toString());
     }
 
@@ -409,7 +432,10 @@
         assertTrue(floatBall() != null);
         // Request code 109 is expected to rerun initialisation after the login entry. Taking the
         // substring from the first "login" drops the earlier init entry.
+        // The re-init may report in the background, so the check waits for the init entry to
+        // follow the login entry first.
         sdk.onActivityResult(game, 109, Activity.RESULT_OK, null);
+        awaitEnds("login 1 登录成功;init 1 初始化成功;");
         assertEquals("login 1 登录成功;init 1 初始化成功;", results.toString().substring(results.indexOf("login")));
         // onDestroy must leave no receiver registered on the application.
         sdk.onDestroy(game);
@@ -454,7 +480,16 @@
         fetch(nextUrl());
         // The next login is expected to pick up the queued message and show it as a toast.
         sdk.login(login);
+        // spLogin already left a success entry, so awaitResults would pass at once. The second
+        // login must add its own success entry after the first one.
+        final int firstLogin = results.indexOf("login 1 登录成功;");
         submit(openedPage(), Constant.LOGIN_PAGE_RECEIVER, "&username=player1&password=pw");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.indexOf("login 1 登录成功;", firstLogin + 1) >= 0;
+            }
+        });
         awaitToast("订单 o7 已提交: gem");
     }
 }
